The preferences dialog keeps the link between the stored settings and its widgets in several unrelated places. Two switches, the slider's label table and the Restore Settings handler each restate it. A stored thread priority that is not exactly minimum, normal or maximum shows as Slow, and pressing Finish then quietly saves the lowest priority. Restore Settings repeats the defaults by hand instead of taking them from the values class. The widgets may also be filled only after the dialog is already showing. The mapping should live in one place, any stored priority should show as the nearest speed, and the widgets should be filled before the dialog shows.

Right now the dialog turns a stored Values object into widget state in uiSetValues and turns it back in uiGetValues. Each does this with its own switch between the three SPEED_ constants and the three thread priorities. The constants comment already admits the problem: the two switches and the label table use the same keys, "so all three places must stay in step". The Restore Settings action makes a fourth place. It sets the slider to SPEED_MEDM and clears both check boxes by hand, which copies what the Values constructor does instead of asking it.

The worst part is the reverse switch in uiSetValues. It only knows Thread.MIN_PRIORITY, NORM_PRIORITY and MAX_PRIORITY. For any other thrdPri it leaves speed at -1, and the slider clamps that to its minimum. Take a Pref.jo whose thrdPri is 9, which the loader accepts because Values is deserialized field by field. Today it shows as Slow. If the user then just presses Finish, uiGetValues reads position 0 and writes Thread.MIN_PRIORITY, which is 1, into val. NuRho then saves it. So a value close to the fastest setting turns into the slowest without the user touching the slider. The same happens for a priority outside 1..10.

The second weakness is timing. uiSetValues always wraps its work in SwingUtilities.invokeLater, and its comment says so: from setVisible(true) the widgets may be filled after the dialog appears. setVisible is almost certainly called on the event thread, since the main window opens the dialog from a menu handler. In that case nothing stops the fill from running at once, before super.setVisible.

I want one source of truth. That means a small int array SPEED_PRI, indexed by slider position, holding the three thread priorities, and a matching SPEED_NAMES array for the label texts. On top of those go two static helpers. priorityOf(speed) reads the array. speedOf(pri) returns the position whose priority is closest to pri. I make both package-private and static so a unit test in the same package can check them without building the dialog.

I choose nearest-stop mapping over adding more cases to the switch. More cases would still leave the slider and the label table to agree by hand, and they would not cover values outside 1..10. speedOf loops from SPEED_SLOW + 1 to SPEED_FAST and replaces the current best only when the new distance is strictly smaller. So on a tie the slower stop wins. With the current priorities a tie only happens at 3, which is 2 away from both 1 and 5 and therefore maps to Slow. 7 is 2 from 5 and 3 from 10, so it maps to Medium. 8 maps to Fast. 0 or a negative number maps to Slow, and 15 maps to Fast. For the earlier example, 9 is 4 from 5 and 1 from 10, so the new code shows Fast and Finish writes 10. The exact values 1, 5 and 10 still give Slow, Medium and Fast, so every file the dialog itself wrote reads back exactly as before.

Next comes a pair of instance helpers, fillWidgets(Values) and readWidgets(Values). These are the only code that touches speedSld, alwaysiWCBox and alwaysVldCBox for values. uiGetValues becomes readWidgets(val) followed by return true. That keeps the existing promise that val is updated in place, so anyone who kept the object from getValues sees the change. The old code built a throwaway newVal only to copy three fields out of it, and that step goes away. The return value stays true because every slider position still maps to a priority.

uiSetValues calls fillWidgets(val) directly when SwingUtilities.isEventDispatchThread() is true. Otherwise it still posts a Runnable that calls fillWidgets(val), because Swing widgets must not be touched from another thread. I rewrite its comment to say that val is read when the fill runs, and that on the event thread this happens before the dialog shows. The old comment would be false otherwise.

Restore Settings calls fillWidgets(new Values()). The defaults now come from the Values constructor. If that constructor ever changes its default priority or check box state, Restore follows without another edit. The rest of its contract stays the same: only the widgets change, Finish copies them into val, Cancel leaves val alone, and nothing is written to Pref.jo. I reword the comment to say the defaults come from a fresh Values.

The label table becomes a loop from SPEED_SLOW to SPEED_FAST. Each pass makes a JLabel from SPEED_NAMES[i], sets Defs.lblFont on it and puts it under new Integer(i). The texts "Slow", "Medium" and "Fast" and the font are the same as before, so the slider looks the same. The raw Hashtable and boxed Integer keys stay, to match the file's style. I leave the JSlider constructor with SPEED_SLOW, SPEED_FAST and SPEED_MEDM as they are. The range still has to match the array length, and I say so in the new constants comment.

Nothing in the stored format changes. Values keeps its three fields with the same names and types, so the class id the serialization comment warns about stays the same, and the Defs.RELEASE_DATE header is untouched. loadValues and saveValues are not part of this work. Thread.NORM_PRIORITY is still the default in Values, and speedOf maps it to SPEED_MEDM, so the comment in the Values constructor stays correct.

Callers see no API change. getInstance, getValues, setValues, isCanceled, saveValues, uiGetValues and uiSetValues keep their signatures. The main window's use of prefDlg.getValues().alwaysiW and alwaysVld after Finish gets the same booleans. The only differences a user can see are these: an odd stored priority now shows as its nearest speed instead of Slow, and the widgets are filled before the dialog appears when it is opened from the event thread.

One edge case: speedOf with SPEED_PRI in rising order depends on that order only for the tie-break direction, not for correctness. priorityOf assumes its argument is a valid slider position. The only callers are readWidgets, whose input is the slider value clamped to 0..2, and tests. So I add no range check there, the same way the old switch had no default branch.

A test should check that priorityOf and speedOf round-trip for all three positions. It should also check speedOf at the edges: 3 maps to SPEED_SLOW, 7 to SPEED_MEDM, 8 and 9 to SPEED_FAST, 0 to SPEED_SLOW and 15 to SPEED_FAST. At the GUI level, a Values with thrdPri 9 passed through setValues, setVisible(true) and Finish should end with thrdPri equal to Thread.MAX_PRIORITY, not Thread.MIN_PRIORITY. Restore Settings followed by Finish should leave val equal field by field to a new Values().

@@ -61,12 +61,18 @@
     private static final int WIDTH = 400;
     private static final int HEIGHT = 400;
     /**
-     * Slider positions. The two switches map them to Thread.MIN_PRIORITY, NORM_PRIORITY and
-     * MAX_PRIORITY. The label table uses the same keys, so all three places must stay in step.
+     * Slider positions. They index SPEED_PRI and SPEED_NAMES, and the slider's range is
+     * SPEED_SLOW..SPEED_FAST, so both arrays must have one entry per position.
      */
     private static final int SPEED_SLOW = 0;
     private static final int SPEED_MEDM = 1;
     private static final int SPEED_FAST = 2;
+
+    // Thread priority for each slider position, slowest first
+    private static final int[] SPEED_PRI = { Thread.MIN_PRIORITY, Thread.NORM_PRIORITY, Thread.MAX_PRIORITY };
+
+    // Label shown under each slider position
+    private static final String[] SPEED_NAMES = { "Slow", "Medium", "Fast" };
 
     // Members
     private static PrefDlg inst = null;
@@ -155,6 +161,24 @@
     // Get values
     public Values getValues () {
         return val;
+    }
+
+    // Get slider position for a thread priority
+    static int speedOf (int pri) {
+        // Picks the position whose priority is closest, so a priority that matches no position
+        // exactly, or lies outside the thread range, shows as the nearest speed. On a tie the
+        // slower position wins.
+        int best = SPEED_SLOW;
+        for (int i = SPEED_SLOW + 1; i <= SPEED_FAST; i++)
+            if (Math.abs (SPEED_PRI[i] - pri) < Math.abs (SPEED_PRI[best] - pri))
+                best = i;
+
+        return best;
+    }
+
+    // Get thread priority for a slider position
+    static int priorityOf (int speed) {
+        return SPEED_PRI[speed];
     }
 
     // Load stored preferences
@@ -219,37 +243,9 @@
 
     // Get values from UI
     public boolean uiGetValues () {
-        // Create values
-        Values newVal = new Values ();
-
-        // Get speed
-        switch (speedSld.getValue ()) {
-        // The slider's range is SPEED_SLOW..SPEED_FAST, so no other value arrives.
-        case SPEED_SLOW:
-            newVal.thrdPri = Thread.MIN_PRIORITY;
-            break;
-
-        case SPEED_MEDM:
-            newVal.thrdPri = Thread.NORM_PRIORITY;
-            break;
-
-        case SPEED_FAST:
-            newVal.thrdPri = Thread.MAX_PRIORITY;
-            break;
-        }
-
-        // Get "Always use initial file" check box
-        newVal.alwaysiW = alwaysiWCBox.isSelected ();
-
-        // Get "Always use validation file" check box
-        newVal.alwaysVld = alwaysVldCBox.isSelected ();
-
-        // Set values
-        val.thrdPri = newVal.thrdPri;
         // Copy into the existing object rather than replacing it, so anyone holding the result of
         // getValues sees the change.
-        val.alwaysiW = newVal.alwaysiW;
-        val.alwaysVld = newVal.alwaysVld;
+        readWidgets (val);
 
         // Every slider position maps to a priority, so the values are always acceptable.
         return true;
@@ -257,37 +253,41 @@
 
     // Set values to UI
     public void uiSetValues () {
-        // Runs later on the event thread and reads val as it is then, so from setVisible(true) the
-        // widgets may be filled after the dialog appears.
-        SwingUtilities.invokeLater (new Runnable () {
-            public void run () {
-                // Set speed
-                int speed = -1;
-                // Any other priority leaves speed at -1, which the slider's default model clamps
-                // to its minimum, Slow.
-                switch (val.thrdPri) {
-                case Thread.MIN_PRIORITY:
-                    speed = SPEED_SLOW;
-                    break;
-
-                case Thread.NORM_PRIORITY:
-                    speed = SPEED_MEDM;
-                    break;
-
-                case Thread.MAX_PRIORITY:
-                    speed = SPEED_FAST;
-                    break;
+        // On the event thread the widgets are filled at once, so from setVisible(true) they hold
+        // val before the dialog appears. From any other thread the fill runs later on the event
+        // thread and reads val as it is then.
+        if (SwingUtilities.isEventDispatchThread ())
+            fillWidgets (val);
+        else
+            SwingUtilities.invokeLater (new Runnable () {
+                public void run () {
+                    fillWidgets (val);
                 }
-
-                speedSld.setValue (speed);
-
-                // Set "Always use initial file" check box
-                alwaysiWCBox.setSelected (val.alwaysiW);
-            
-                // Set "Always use validation file" check box
-                alwaysVldCBox.setSelected (val.alwaysVld);
-            }
-        });
+            });
+    }
+
+    // Show values in the widgets
+    private void fillWidgets (Values values) {
+        // Set speed
+        speedSld.setValue (speedOf (values.thrdPri));
+
+        // Set "Always use initial file" check box
+        alwaysiWCBox.setSelected (values.alwaysiW);
+
+        // Set "Always use validation file" check box
+        alwaysVldCBox.setSelected (values.alwaysVld);
+    }
+
+    // Copy the widgets into values
+    private void readWidgets (Values values) {
+        // The slider's range is SPEED_SLOW..SPEED_FAST, so every value it gives has a priority.
+        values.thrdPri = priorityOf (speedSld.getValue ());
+
+        // Get "Always use initial file" check box
+        values.alwaysiW = alwaysiWCBox.isSelected ();
+
+        // Get "Always use validation file" check box
+        values.alwaysVld = alwaysVldCBox.isSelected ();
     }
 
     // Create preference panel
@@ -352,18 +352,13 @@
         speedSld.setMajorTickSpacing (1);
         speedSld.setMinorTickSpacing (1);
         speedSld.setPaintTicks (true);
-        JLabel slowLbl = new JLabel ("Slow");
-        slowLbl.setFont (Defs.lblFont);
-        JLabel medmLbl = new JLabel ("Medium");
-        medmLbl.setFont (Defs.lblFont);
-        JLabel fastLbl = new JLabel ("Fast");
-        fastLbl.setFont (Defs.lblFont);
-
         labelTable = new Hashtable ();
-        // Label keys are slider values and must match the SPEED_ constants.
-        labelTable.put (new Integer (SPEED_SLOW), slowLbl);
-        labelTable.put (new Integer (SPEED_MEDM), medmLbl);
-        labelTable.put (new Integer (SPEED_FAST), fastLbl);
+        // One label per slider position, keyed by the position and named from SPEED_NAMES.
+        for (int i = SPEED_SLOW; i <= SPEED_FAST; i++) {
+            JLabel speedLbl = new JLabel (SPEED_NAMES[i]);
+            speedLbl.setFont (Defs.lblFont);
+            labelTable.put (new Integer (i), speedLbl);
+        }
         
         speedSld.setLabelTable (labelTable);
         speedSld.setPaintLabels (true);
@@ -417,11 +412,10 @@
         // Restore settings button
         restoreAct = new AbstractAction ("Restore Settings") {
             public void actionPerformed (ActionEvent e) {
-                // Shows the defaults of Values in the widgets only; Finish copies them into val,
-                // Cancel keeps val. Nothing is written to Pref.jo.
-                speedSld.setValue (SPEED_MEDM);
-                alwaysiWCBox.setSelected (false);
-                alwaysVldCBox.setSelected (false);
+                // Shows a fresh Values in the widgets only, so the defaults come from its
+                // constructor; Finish copies them into val, Cancel keeps val. Nothing is written
+                // to Pref.jo.
+                fillWidgets (new Values ());
             }
         };
 
